The coupon screen with its three tabs always falls back to the first tab when its view is rebuilt. Someone reading the second or third list who rotates the device, or returns after the system reclaimed the screen, finds the first list again and has to look for their place. The tab that was last chosen should come back, with its label and indicator highlighted and its list showing, whether the view is rebuilt on the same fragment or the fragment is recreated from saved state. A freshly opened screen must still start on the first tab and look as it does now.

The fragment keeps three lists in one container and lets three tabs choose between them. Today nothing in it records which tab is current. The only trace of the choice is in the colours and visibilities that onClick sets on the views and in which child list was last shown. Both of those are side effects of a click, and neither is read again afterwards.

The fallback itself sits at the end of initView. After the three findChild lookups it calls initFragment1 unconditionally, and its comment describes this as the default before any tab has been clicked. That is right for a new screen, but the same line also runs each time the view is created again, when a tab may well have been clicked already. The cause is therefore a missing piece of state, not a wrong lookup.

Take a user who taps the second tab and then rotates. Under the present lines, onClick takes the commTabTv branch, makes commRedView visible, colours that label main_red and calls initFragment2. On the rebuilt view, initView finds its children by tag and calls initFragment1, so the first list is on top again. The labels start from whatever the inflated layout gives them, which is probably the first tab highlighted.

Under the new lines the same tap also sets selectedTab to 2. onSaveInstanceState writes that 2 under im_coupon_selected_tab, and onCreate on the recreated fragment reads it back. initView then sees a value other than TAB_ONLINE, paints the second tab as selected and the other two as not, and calls initFragment2 through showTabList. The user is back on the list they were reading.

A second input is a first opening. The saved bundle is null, so onCreate leaves the field at its initial TAB_ONLINE, which is 1. initView skips the painting and showTabList falls through to initFragment1, exactly the call that is made there today. I skip the painting on purpose: the inflated layout already decides how an untouched screen looks, and I don't want to overrule it for a case that isn't broken.

There are two ways to lose the view, and they need different help. If the fragment instance survives and only its view goes, a plain field is enough, because onCreate doesn't run again and the field still holds the last choice. If the instance itself is recreated, the field starts over at 1 and only the saved bundle can carry the choice. Using a field backed by the bundle covers both, and onCreate is the natural place to read it because it runs before any view work.

I considered deriving the current tab from the restored children by asking which of f1, f2 and f3 is not hidden. That would avoid a saved value, but it ties the answer to how transactions happened to be restored, and it gets ambiguous if a child is missing. An explicit value is easier to follow, and it doesn't depend on the children existing at all.

I also considered saving the view id of the clicked tab, since onClick already compares against those ids. Resource ids are assigned at build time, so a number saved by one build could mean another view after an update. Small fixed numbers of our own don't have that problem. I number them 1 to 3 in tab order, which also lines up with the type arguments that the class comment describes, though nothing converts between the two.

Restoring a tab needs the same highlighting that a click does, and today that code exists only inside onClick, written out three times with six view calls per branch. Calling onClick with a fake view from initView would work but reads badly. I would rather pull the painting out so that one method says which tab is selected and a helper paints one label with its indicator. onClick then only translates a view id into a tab.

The outcome of a click has to stay what it is. For the third tab, the present branch makes storeRedView visible and the other two indicators invisible, turns storeTabTv main_red and the other labels _666666, and then calls initFragment3. The new path passes true for the store pair and false for the other two, which gives the same three visibilities and the same three colours, followed by the same call. A view with any other id still does nothing, and tapping the current tab again still runs through the whole sequence.

I keep choosing a tab separate from displaying it. selectTab records, paints and shows, and it serves clicks. initView uses the painting and the showing directly, because it has nothing new to record and wants to leave a fresh screen's look alone. Painting goes through getActivity, as it does now; by the time onViewCreated runs the fragment is attached, so that is safe from initView too.

Timing around saving deserves a thought. onSaveInstanceState reads only the field and touches no view, so it is fine even when the view is already gone. A tap that arrives after the state was saved is not remembered across a recreation, which is acceptable. If the saved tab's child was somehow not restored, the init method for that tab should build it, since the class comment says a child is created the first time its tab is shown.

For callers nothing changes in how the fragment is built. KWIMCouponPageFragment creates it with the empty constructor and hands itself over as the click listener, and both keep working. Whether that page keeps a restored instance or makes a fresh one on recreation still has to be checked, because a fresh one rightly starts on the first tab. One visible difference remains even without recreation: an instance whose view is built a second time now opens on its last tab. The class comment and the comment on the tab views both describe the old arrangement, so they need to follow.

A test should pin down four things. A new fragment shows the first list. After a click on commTabTv and a recreation, commRedView is visible, the other indicators are invisible, and the second list is the one not hidden. The same holds for storeTabTv and the third list. Finally, going back to the first tab before a recreation must bring back the first, so that a stale 2 or 3 cannot linger in the saved state.

@@ -3,8 +3,10 @@
  * tab click recolours the tab labels and their indicator views, then shows the matching child
  * list. A child is created the first time its tab is shown, and gets a type argument of "1", "2"
  * or "3" along with the shared click listener. When the view is created, any children the child
- * fragment manager restored are found by tag and given the current listener. The first tab's list
- * is then shown. The listener must be set before the view is created: children that already exist
+ * fragment manager restored are found by tag and given the current listener. The list of the last
+ * selected tab is then shown, which is the first tab on a fresh screen. The selection is kept in
+ * the saved state, so it also survives a recreation of the fragment.
+ * The listener must be set before the view is created: children that already exist
  * keep whatever listener the field held when they were found or created.
  */
 package com.quarinex.kidim.bi.kfc.fragment;
@@ -26,7 +28,20 @@
 public class KWIMCouponSubFragment extends KidDialogFragment implements View.OnClickListener {
 
     /**
-     * Tab labels and the indicator view under each tab; onClick keeps exactly one pair
+     * Saved state key of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "im_coupon_selected_tab";
+
+    /**
+     * The tabs in display order. These numbers go into the saved state, so they are fixed here
+     * instead of using view ids, which can differ between builds.
+     */
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_COMM = 2;
+    private static final int TAB_STORE = 3;
+
+    /**
+     * Tab labels and the indicator view under each tab; highlightTab keeps exactly one pair
      * highlighted.
      */
     private TextView onlineTabTv;
@@ -44,6 +59,11 @@
     private KWIMCouponItemFragment f2;
     private KWIMCouponItemFragment f3;
     /**
+     * The tab chosen last, one of the TAB_ constants. It outlives the view, so a view that is
+     * built again on the same instance opens on this tab too.
+     */
+    private int selectedTab = TAB_ONLINE;
+    /**
      * This listener is handed to every child when it is created or restored. Changing it later
      * does not reach existing children.
      */
@@ -56,6 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in initView: when only the view is rebuilt, the field is already
+        // up to date and must not be overwritten.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ONLINE);
+        }
     }
 
     @Nullable
@@ -72,6 +97,13 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used, because the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initData(){
@@ -96,8 +128,13 @@
         f1 = findChild("im_coupon_1");
         f2 = findChild("im_coupon_2");
         f3 = findChild("im_coupon_3");
-        // The first tab's list is shown by default, before any tab has been clicked.
-        initFragment1();
+        // The layout decides how an untouched screen looks, so the tabs are only repainted when
+        // another tab than the first has to come back.
+        if (selectedTab != TAB_ONLINE){
+            highlightTab(selectedTab);
+        }
+        // Before any tab has been clicked this is the first tab's list.
+        showTabList(selectedTab);
     }
 
     @Override
@@ -108,33 +145,51 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch makes only the chosen tab's indicator VISIBLE and its text main_red, and
-        // turns the other two grey. INVISIBLE rather than GONE keeps the hidden indicators' space,
-        // so the tab row does not shift.
         if (id == R.id.onlineTabTv){
-            onlineRedView.setVisibility(View.VISIBLE);
-            commRedView.setVisibility(View.INVISIBLE);
-            storeRedView.setVisibility(View.INVISIBLE);
-            onlineTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_red));
-            commTabTv.setTextColor(getActivity().getResources().getColor(R.color._666666));
-            storeTabTv.setTextColor(getActivity().getResources().getColor(R.color._666666));
+            selectTab(TAB_ONLINE);
+        }else if (id == R.id.commTabTv){
+            selectTab(TAB_COMM);
+        }else if (id == R.id.storeTabTv){
+            selectTab(TAB_STORE);
+        }
+    }
+
+    /**
+     * Remembers the given tab as the current one, highlights it and shows its list.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+        highlightTab(tab);
+        showTabList(tab);
+    }
+
+    /**
+     * Highlights the given tab and turns the other two grey.
+     */
+    private void highlightTab(int tab){
+        paintTab(onlineTabTv, onlineRedView, tab == TAB_ONLINE);
+        paintTab(commTabTv, commRedView, tab == TAB_COMM);
+        paintTab(storeTabTv, storeRedView, tab == TAB_STORE);
+    }
+
+    private void paintTab(TextView label, View indicator, boolean selected){
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does not
+        // shift.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int colorId = selected ? R.color.main_red : R.color._666666;
+        label.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows the list that belongs to the given tab, without touching the tab row.
+     */
+    private void showTabList(int tab){
+        if (tab == TAB_COMM){
+            initFragment2();
+        }else if (tab == TAB_STORE){
+            initFragment3();
+        }else {
             initFragment1();
-        }else if (id == R.id.commTabTv){
-            onlineRedView.setVisibility(View.INVISIBLE);
-            commRedView.setVisibility(View.VISIBLE);
-            storeRedView.setVisibility(View.INVISIBLE);
-            onlineTabTv.setTextColor(getActivity().getResources().getColor(R.color._666666));
-            commTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_red));
-            storeTabTv.setTextColor(getActivity().getResources().getColor(R.color._666666));
-            initFragment2();
-        }else if (id == R.id.storeTabTv){
-            onlineRedView.setVisibility(View.INVISIBLE);
-            commRedView.setVisibility(View.INVISIBLE);
-            storeRedView.setVisibility(View.VISIBLE);//visible
-            onlineTabTv.setTextColor(getActivity().getResources().getColor(R.color._666666));
-            commTabTv.setTextColor(getActivity().getResources().getColor(R.color._666666));
-            storeTabTv.setTextColor(getActivity().getResources().getColor(R.color.main_red));
-            initFragment3();
         }
     }
 
